The share test only covers the happy path. The detail screen is told about the share sheet's outcome through a result, but nothing checks what happens when that result is a cancellation, such as a reader backing out of WeChat. Nothing stops the app from claiming "分享成功" anyway.

The file's header also promises that the success toast appears only after the result is handed back, yet no assertion holds the app to that ordering.

The share tests should cover both outcomes and confirm that success is never reported before the result arrives.

Today `shareArticle` does the whole share flow inline. It signs in, opens article n0102 and clicks the right touch area. It keeps the started intent from `nextStarted()`, opens the sheet with it and checks that the share row is visible. It then taps the WeChat friend option, idles and asserts that the sheet is finishing. Finally it calls `shadowOf(detail).receiveResult` with `Activity.RESULT_OK` and the sheet's result intent, waits for the "分享成功" toast, and reads `target` 0 from the `news_shares` row for n0102. The result code is a literal in the middle of that sequence, so only the success path is ever exercised.

The gap matters because the detail screen decides from the result whether to report and record a share. A real user can leave the share without completing it, and the framework then delivers `RESULT_CANCELED`. If the detail screen ignored the code and always showed success, no current test would notice.

The header comment also makes a claim the test does not verify. It says that only after the result is handed back does the success toast appear. The present lines assert the toast after `receiveResult` but never assert its absence before. If the sheet itself raised the success toast, the test would still pass.

I want two things. First, a second case that runs the same flow but delivers a cancelled result, and asserts that the detail screen does not claim success. Second, an assertion inside the shared flow that, before the result is delivered, the latest toast is not the success text. That assertion sharpens the existing case and covers the new one, without loosening any check that exists today.

To avoid copying the flow twice, I pull the steps from opening the article through `receiveResult` into a private helper. It takes the article id and the result code. It has to be an instance method rather than static like `openShare`, because `nextStarted` and `open` are only seen called from instance test methods here and may well be instance members of `AppTestBase`. An instance helper can call both kinds safely.

All existing checks move into the helper unchanged: the `VISIBLE` assertion on `relative_layout_share_article`, the `idle(10)`, and the `isFinishing` assertion. `shareArticle` keeps its sign-in, its wait for the toast and its store lookup, so every check it had before still runs for n0102 with `RESULT_OK`.

I also considered building the cancelled case on `openShare`. That helper follows the next started activity with `followNext`, which discards the request intent. `receiveResult` needs the original request intent to pair with the result, so `openShare` cannot serve the share path. It stays as it is for the publish and unpublish flows.

For the result data in the cancelled case, I keep passing `shadowOf(share).getResultIntent()`. That way the only difference between the two cases is the code the detail screen sees. If the detail screen then reports success, it is because it ignored the code, not because the data was missing. Passing null data would mix two causes into one failure.

The success text "分享成功" now appears three times: the wait in `shareArticle`, the pre-result check in the helper, and the new cancelled check. So I give it a constant at the top of the class with a short comment. Its value is exactly the existing literal, so the existing wait compares the same string.

For the cancelled case there is no event to wait for, since the expectation is that nothing happens. I idle with the same `idle(10)` the file already uses after tapping the sheet, then assert with `assertNotEquals` that the latest toast is not the success text. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. `assertNotEquals` tolerates a null actual value, which is what `ShadowToast.getTextOfLatestToast()` probably returns when no toast has been shown. I do not assert on the store in the cancelled case. The `find` lookup on `news_shares` by `newsUid` for n0102 would find any row the success case left behind if the store outlives a test, and I do not know that it returns null for a missing row. The toast check is the one that is reliably isolated.

Concretely, for n0102 with `Activity.RESULT_OK`, the flow still ends with the latest toast equal to "分享成功" and the store's `target` equal to 0. The new pre-result assertion additionally requires that, after the sheet finishes but before `receiveResult`, the latest toast is something other than "分享成功". For n0102 with `Activity.RESULT_CANCELED`, the sheet is still shown with the share row visible and still finishes after the WeChat friend tap. After delivery and ten idle steps, the latest toast must not be "分享成功". Under the present file that second input is never tried at all.

Finally, the header comment describes `shareArticle` as handing the result back. That becomes inaccurate once the hand-off lives in a helper shared by two tests, so I reword it. The new wording says the result is handed back with either an OK or a cancelled code, that success must not be reported before the hand-off, and that a cancelled result must not produce the success toast. The comment inside the helper about pairing the request intent with the result stays true and moves with the call.

@@ -2,9 +2,10 @@
  * Drives the article detail screen and the share sheet it starts, with a signed-in user, and
  * checks both the toasts the app shows and what the test server's store holds afterwards. Each
  * test reaches the sheet through the detail screen's right touch area, taps one action and waits
- * for the sheet to finish. In shareArticle the sheet's result intent is handed back to the detail
- * screen through its shadow, and only after that does the success toast appear and the share row
- * exist in the store.
+ * for the sheet to finish. In the share tests the sheet's result intent is handed back to the
+ * detail screen through its shadow, with either an OK or a cancelled result code. Success must not
+ * be reported before that hand-off; only an OK result then brings the success toast and the share
+ * row in the store, while a cancelled one must not bring the success toast.
  */
 package com.norverio.xiangkes.news;
 
@@ -24,32 +25,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareTest extends AppTestBase {
+
+    /** Toast the detail screen shows once the sheet reports a completed share. */
+    private static final String SHARE_SUCCESS = "分享成功";
 
     /** A reader shares an article to WeChat; the server records the share. */
     @Test
     public void shareArticle() throws Exception {
         signIn("13800000001", "123456");
-        NewsDetailActivity detail = NewsDetailTest.openArticle("n0102");
-        detail.findViewById(R.id.right_touch_area).performClick();
-        // The started intent is kept rather than followed, so the same request intent can later be
-        // paired with the sheet's result.
-        Intent shareIntent = nextStarted();
-        NewsInfoShareActivity share = open(NewsInfoShareActivity.class, shareIntent);
-        assertEquals(View.VISIBLE, share.findViewById(R.id.relative_layout_share_article).getVisibility());
-        share.findViewById(R.id.linear_layout_share_wechat_friend).performClick();
-        idle(10);
-        assertEquals(true, share.isFinishing());
-
-        // receiveResult stands in for the framework delivering onActivityResult, matching the
-        // original request intent with the result the finished sheet set.
-        shadowOf(detail).receiveResult(shareIntent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        shareToWeChatFriend("n0102", Activity.RESULT_OK);
+        waitFor(() -> SHARE_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
         // The share row is looked up by article uid; target 0 is what the WeChat friend option
         // records here.
         assertEquals(0, (int) sServer.withStore(store -> store.find("news_shares", "newsUid", "n0102").get("target").getAsInt()));
+    }
+
+    /** A reader backs out of the share; the detail screen does not claim it succeeded. */
+    @Test
+    public void shareArticleCancelled() throws Exception {
+        signIn("13800000001", "123456");
+        shareToWeChatFriend("n0102", Activity.RESULT_CANCELED);
+        // There is no event to wait for, so the detail screen gets the same idle time the sheet
+        // gets after a tap before the toast is checked.
+        idle(10);
+        assertNotEquals(SHARE_SUCCESS, ShadowToast.getTextOfLatestToast());
     }
 
     /** An author sends a rejected article back to review, and publishes and takes down a passed one. */
@@ -101,4 +104,27 @@
         detail.findViewById(R.id.right_touch_area).performClick();
         return (NewsInfoShareActivity) followNext();
     }
+
+    /**
+     * Opens the article, taps the WeChat friend option on the sheet its detail screen starts and
+     * hands the sheet's result back to the detail screen with the given result code.
+     */
+    private void shareToWeChatFriend(String id, int resultCode) throws Exception {
+        NewsDetailActivity detail = NewsDetailTest.openArticle(id);
+        detail.findViewById(R.id.right_touch_area).performClick();
+        // The started intent is kept rather than followed, so the same request intent can later be
+        // paired with the sheet's result.
+        Intent shareIntent = nextStarted();
+        NewsInfoShareActivity share = open(NewsInfoShareActivity.class, shareIntent);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.relative_layout_share_article).getVisibility());
+        share.findViewById(R.id.linear_layout_share_wechat_friend).performClick();
+        idle(10);
+        assertEquals(true, share.isFinishing());
+        // Until the result reaches the detail screen, nothing may report the share as done.
+        assertNotEquals(SHARE_SUCCESS, ShadowToast.getTextOfLatestToast());
+
+        // receiveResult stands in for the framework delivering onActivityResult, matching the
+        // original request intent with the result the finished sheet set.
+        shadowOf(detail).receiveResult(shareIntent, resultCode, shadowOf(share).getResultIntent());
+    }
 }
